Several of the user-profile tests stop short of checking what actually matters. The password-change test only looks at the confirmation toast and never checks that the new password works and the old one stops working. Nothing covers declining the sign-up agreement, a change attempt with a wrong old password, cancelling the account deletion, or whether a deleted trip stays deleted in a fresh profile screen. The suite should pin down these outcomes through log-in and reopening, not through messages alone, so that a screen that only claims success is caught.

The test class drives the profile screen through its real flows. It uses a few small helpers: `open` builds a fresh activity, `click` and `submit` act on views and drain the main looper, `deleteAccount` answers the deletion dialog, and `logInAsAnna` signs in with the stub account. Most tests end on an assertion that reads what the screen shows right after an action. For several flows that is weaker than it looks.

The clearest case is `editedNamesShowAfterReopeningAndThePasswordChanges`. Its name promises that the password changes. Its last check, though, is only that the latest toast reads "The password has been changed.". A profile screen that showed that toast without storing anything would pass. The names half of the same test already does better: it calls `open()` again and checks that "Annie Berg" survives a fresh activity. The password half needs the same treatment, shown through log-in. After the change I reopen the profile, log out, and try the old password. That must fail with "Wrong email or password." in the error view, which is the text `logInByEmailShowsTheErrorOfAWrongPassword` already pins for the log-in form. Then I submit the new password on the same form and expect the full name "Annie Berg", because the edited name was stored earlier in the test.

Reopening before logging out matters. After the change form is submitted I do not know which page the activity shows. Log-out is reached through the edit menu on the profile, so `open()` gives me a known starting point. The header comment already says the account state outlives a single activity, and the names check in the same test relies on that. Submitting the second attempt without clicking the log-in button again copies the pattern of the log-in test, where the form stays open after a refused attempt.

Several steps keep coming back, so I add two helpers. One is "open the edit menu, drain, click log out". The other is "click the log-in button and submit the form". `logInAsAnna` becomes `open()` plus the log-in helper, which keeps it behaving exactly as before. I do not rewrite the existing log-out and delete test to use the new helpers. Its steps already read clearly, and it does not need to change.

The second gap is the wrong old password on the change form. I do not know what message the screen shows for it, and I will not invent one. What I can pin down is behaviour. The toast must not be the success text, so I add an assertNotEquals against "The password has been changed.". Then the stored password must be unchanged. After a reopen and log-out, "new-secret" is refused with "Wrong email or password." and "anna-drives" still logs in and shows "Anna Berg". This relies on each test starting from the stub data again. The existing tests already rely on that, since the log-in test expects "Anna Berg" even though another test renames her to "Annie Berg".

The third gap is the sign-up agreement. Today only the positive button is pressed. I add a test that presses `BUTTON_NEGATIVE` on the dialog, drains, and checks three things: the dialog is no longer showing, the content frame still holds an `AuthorizationFragment`, and the device statistics still read "37". Then it tries again. A second click on sign-up must bring the agreement back, and accepting it must still create an account. With "later@example.com" the displayed name is "later", by the same rule the first test documents: the part of the email before the @. This catches a decline that leaves the screen stuck or remembers the refusal. For the dialog state this needs `assertFalse`, which is a new static import from the JUnit assertions the file already uses.

The fourth gap is cancelling account deletion. `deleteAccount` always presses the positive button. I widen it into a two-argument form that takes the button to press. The one-argument form stays and forwards `BUTTON_POSITIVE`, so the existing calls `deleteAccount("wrong")` and `deleteAccount("anna-drives")` keep exactly their present meaning. The new test types the correct password, presses the negative button, and checks two things. The page is still a `ProfileFragment`. After logging out from the still-open edit mode, "anna-drives" still logs in and shows "Anna Berg". Typing the right password on purpose is the sharp part: cancelling must win even when the password would have succeeded.

There is also a question of whether the negative button exists on that dialog. The existing test only ever uses the positive button, so I cannot be sure. A deletion prompt with a password field probably has a cancel button, and a null there would fail loudly rather than pass quietly. I accept that risk.

The fifth gap is in `aTripShowsItsDetailsAndItsDeletionShrinksTheList`. It checks that the live adapter of the existing profile drops from 4 to 3 when the trip screen finishes with `RESULT_ITEM_DELETED`. That shows the list reacted, not that the trip is gone from storage. I add a reopen: after `open()` a fresh profile, still logged in as Anna, must also list 3 trips. The `trips` local still points at the old activity's recycler view, so I read the new one through `activity.findViewById(R.id.trips)`, the way the sign-up test reads its count.

To make the numbers concrete, take the password change. Today the test ends once the toast equals "The password has been changed.". It would pass even if "anna-drives" still logged in afterwards. With the extension, the sequence is this: log in with "anna-drives", and the error view reads "Wrong email or password."; submit "new-secret", and the full name reads "Annie Berg". For the cancelled deletion with "anna-drives" typed in, nothing is tested today. Under the new test the expected end state is the profile page, then the "Anna Berg" full name after logging back in.

I considered folding the new cases into the existing tests, as I do for the password change. Declining the agreement and cancelling the deletion are separate branches, though, and mixing them into the happy-path tests would hide which branch failed. Separate tests with names that state the outcome fit the file's style better. The password-change extension is different: it finishes the claim already in that test's name, so it stays where it is.

The header comment lists the helpers that drain the main looper before the next read. `logIn` and `logOut` end in `click`, so they drain as well. I update that sentence so it stays true.

No existing assertion is removed or loosened. `logInAsAnna` keeps its behaviour. The deletion helper's old signature still exists with the same effect. The new imports are only `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the assertions already imported.

@@ -2,13 +2,16 @@
  * Takes the user-profile activity through sign-up, log-in, editing, log-out, account deletion and
  * a trip's details, checking texts and which fragment fills the content frame. Before each test,
  * startApp runs the launch activity once with fine location granted. open then builds a fresh
- * profile activity, and click, submit and deleteAccount each end by draining the main looper, so
- * the next read sees the result of the action. The account state outlives a single activity, so
+ * profile activity, and click, submit, logIn, logOut and deleteAccount each end by draining the
+ * main looper, so the next read sees the result of the action. The account state outlives a
+ * single activity, so
  * reopening with open checks what was saved.
  */
 package com.valsaren.android.regular.user_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,27 @@
     }
 
     @Test
+    public void decliningTheAgreementKeepsTheAuthorizationPage() {
+        open();
+        click(R.id.valsaren_sign_up);
+        AlertDialog agreement = dialog();
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the authorization page with its statistics.
+        assertFalse(agreement.isShowing());
+        assertTrue(page() instanceof AuthorizationFragment);
+        assertEquals("37", text(R.id.total_distance_value));
+
+        // Asking again shows the agreement once more, and accepting it still leads to an account.
+        click(R.id.valsaren_sign_up);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        submit("later@example.com", "secret1");
+        assertTrue(page() instanceof ProfileFragment);
+        assertEquals("later", text(R.id.displayed_name));
+    }
+
+    @Test
     public void logInByEmailShowsTheErrorOfAWrongPassword() throws Exception {
         open();
         click(R.id.valsaren_log_in);
@@ -168,6 +192,33 @@
         // the change.
         submit("anna-drives", "new-secret");
         assertEquals("The password has been changed.", ShadowToast.getTextOfLatestToast());
+
+        // The new password replaces the old one at the next log-in, not only in the toast.
+        open();
+        logOut();
+        logIn("anna@example.com", "anna-drives");
+        assertEquals("Wrong email or password.", text(R.id.error));
+        submit("anna@example.com", "new-secret");
+        assertEquals("Annie Berg", text(R.id.full_name));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() {
+        logInAsAnna();
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        idle();
+        click(R.id.password);
+        submit("wrong", "new-secret");
+        // A wrong old password is not confirmed as a change.
+        assertNotEquals("The password has been changed.", ShadowToast.getTextOfLatestToast());
+
+        // The stored password stays the old one: the new one is refused, the old one still works.
+        open();
+        logOut();
+        logIn("anna@example.com", "new-secret");
+        assertEquals("Wrong email or password.", text(R.id.error));
+        submit("anna@example.com", "anna-drives");
+        assertEquals("Anna Berg", text(R.id.full_name));
     }
 
     @Test
@@ -193,6 +244,20 @@
         submit("anna@example.com", "anna-drives");
         // The deleted account's old details no longer log in.
         assertEquals("Wrong email or password.", text(R.id.error));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        logInAsAnna();
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        idle();
+        // Even with the right password typed in, cancelling deletes nothing.
+        deleteAccount("anna-drives", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(page() instanceof ProfileFragment);
+
+        click(R.id.log_out);
+        logIn("anna@example.com", "anna-drives");
+        assertEquals("Anna Berg", text(R.id.full_name));
     }
 
     @Test
@@ -223,19 +288,46 @@
         // from 4 to 3.
         assertEquals(TripActivity.RESULT_ITEM_DELETED, shadowOf(trip).getResultCode());
         assertEquals(3, trips.getAdapter().getItemCount());
+
+        // A fresh profile lists three trips as well, so the deletion was stored, not only shown.
+        open();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.trips)).getAdapter().getItemCount());
     }
 
     private void logInAsAnna() {
         open();
+        logIn("anna@example.com", "anna-drives");
+    }
+
+    /**
+     * Opens the log-in form from the authorization page and submits it.
+     */
+    private void logIn(String email, String password) {
         click(R.id.valsaren_log_in);
-        submit("anna@example.com", "anna-drives");
+        submit(email, password);
+    }
+
+    /**
+     * Logs out through the edit menu of the profile.
+     */
+    private void logOut() {
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        idle();
+        click(R.id.log_out);
     }
 
     private void deleteAccount(String password) {
+        deleteAccount(password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the password into the deletion dialog and answers it with the given button.
+     */
+    private void deleteAccount(String password, int button) {
         click(R.id.delete_account);
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
